The sawfish tests only ever look at fish that have been fed or that sit on sand, so several rules the tests lean on are never checked directly. Nothing shows that an unfed sawfish stays wild with no owner, even after a save. Nothing shows that a tamed fish keeps its injuries through a reload. Nothing shows that digging needs a sandy bed. The retaliation test also trusts the taming helper without confirming the fish was tamed. I want these cases covered so that a regression in taming, saving or digging cannot slip through unnoticed.

Every test in this class builds a pool, spawns a sawfish from its egg two blocks below GROUND, and then either feeds it or watches it over sand. The taming helper makes up to 200 feeding attempts and says in its own doc comment that it can return an untamed fish, which leaves the caller to assert the tamed state. The save test does this. The retaliation test does not: it calls tamedSawfish() and goes straight to the owner's hit. If taming silently failed, that test could still pass for the wrong reason. An untamed fish hit by the player might not target anyone within 20 ticks, and its health arithmetic would look the same. So the first thing I want is an assertTrue(sawfish.isTamed()) right after the helper call in that test. That way "does not turn on its owner" really is about an owner.

The larger gap is the set of negative and persistence cases the class never touches. The save test proves that tamed state, owner UUID, variant and size survive reload(). Nothing proves the opposite direction: that a fish nobody has fed is not tamed and has a null owner, and that a reload does not invent an owner for it. A bug that defaults the tamed flag to true on load, or writes the loading player as owner, would go unnoticed. I add a test that spawns the fish, waits the same 200 ticks the helper waits, and asserts isTamed() is false and getOwnerUuid() is null. It then reloads and asserts the same two things on the copy.

Health through a save is the second persistence gap. The retaliation test already shows how damage works here. The owner hits for 5 through level.damageSources().mobAttack(player), and after one tropical fish the health is max minus 3, which implies the hit took exactly 5. I reuse that setup: tame, assert tamed, hit for 5, reload with no tick() in between, and assert that the copy's health is below its max and equal to the original's. I also pin it to getMaxHealth() minus 5, which matches the arithmetic the other test already depends on. For example, if the maximum were 20, the original would read 15 and the copy must also read 15. A load path that resets health would make the copy read 20 and fail both checks.

The digging test has the same one-sidedness. It proves an adult over sand eventually digs and leaves an item entity, sampling isDigging() at the end of each 10-tick step for up to 800 steps. Its name speaks of the sandy bed, but nothing shows the sand matters. I add a stone-bed twin: the same spawn, 100 steps of 10 ticks, dug ORed from isDigging() each step. It then asserts dug is false and all(ItemEntity.class) is still empty. I keep it to 100 steps rather than 800, because a negative test that runs the full budget every time would be the slowest test in the class. A thousand ticks is still far more than one digging cycle is likely to need. Like the sand test, it samples only at step ends, so a dig that starts and stops inside one step would be missed. The empty item list is the check that catches that case anyway.

With six tests now building a pool and spawning from the egg at GROUND.offset(0, -2, 0), I pull that pair into a small helper that takes the two sizes pool() already takes and the bed block. tamedSawfish() and both digging tests go through it, and the wild test does too. This keeps the spawn spot in one place, so a change to the pool geometry cannot leave one test spawning the fish somewhere else. It needs an import of net.minecraft.world.level.block.Block for the parameter type. I considered parametrising tamedSawfish() on the bed instead, but taming is never bed-dependent in these tests, and feeding a fish that a stone test wants untouched would be wrong.

I also considered adding a case where the stranger tries to feed or tame the owned fish. use() is only ever called here for the test's own player, so I have no evidence it can act for someone else. I leave that out rather than guess at the harness.

The helper's doc comment still describes tamedSawfish() truthfully: up to 200 attempts, possibly untamed, callers assert. The file header still describes the sand pool and the spawn point correctly. So the only comments that change are the new helper's and the explanatory lines inside the new tests.

None of the existing assertions loosen. The save test keeps its four checks and the retaliation test keeps its target and health checks while gaining one. The sand digging test keeps the same pool sizes, spawn point, loop bound and final asserts, only reaching them through the helper.

What the new cases pin down is this: an unfed fish is wild and ownerless before and after a reload; a wounded tamed fish reloads with exactly the health it had; and a fish over stone neither digs nor drops anything. If the stone case ever fails, either digging has become bed-independent on purpose and the test name should change, or the sand check has broken.

@@ -18,17 +18,26 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
 class SawfishTest extends ModTest {
     /**
+     * Builds a pool with the given bed and spawns a sawfish from its egg two blocks below GROUND,
+     * the spot every test here uses.
+     */
+    private SawfishEntity sawfishOver(int width, int depth, Block bed) {
+        pool(width, depth, bed);
+        return spawn(ModItems.SAWFISH_SPAWN_EGG, SawfishEntity.class, GROUND.offset(0, -2, 0));
+    }
+
+    /**
      * Makes up to 200 feeding attempts and can return an untamed fish, so each caller asserts the
      * tamed state itself where needed.
      */
     private SawfishEntity tamedSawfish() {
-        pool(8, 5, Blocks.SAND);
-        SawfishEntity sawfish = spawn(ModItems.SAWFISH_SPAWN_EGG, SawfishEntity.class, GROUND.offset(0, -2, 0));
+        SawfishEntity sawfish = sawfishOver(8, 5, Blocks.SAND);
         // 200 ticks pass before the first feeding.
         tick(200);
         for (int i = 0; i < 200 && !sawfish.isTamed(); i++) use(sawfish, new ItemStack(Items.TROPICAL_FISH));
@@ -49,8 +58,37 @@
     }
 
     @Test
+    void aSawfishThatHasNotBeenFedStaysWildAndOwnerlessThroughASave() {
+        SawfishEntity sawfish = sawfishOver(8, 5, Blocks.SAND);
+        // The same 200 ticks that tamedSawfish waits, but with no feeding at all.
+        tick(200);
+        assertFalse(sawfish.isTamed());
+        assertNull(sawfish.getOwnerUuid());
+
+        SawfishEntity copy = reload(sawfish);
+
+        assertFalse(copy.isTamed());
+        assertNull(copy.getOwnerUuid());
+    }
+
+    @Test
+    void aWoundedTamedSawfishKeepsItsHealthThroughASave() {
+        SawfishEntity sawfish = tamedSawfish();
+        assertTrue(sawfish.isTamed());
+        // The owner hits for 5 and the fish is reloaded with no ticks in between.
+        sawfish.hurtServer(level, level.damageSources().mobAttack(player), 5);
+
+        SawfishEntity copy = reload(sawfish);
+
+        assertTrue(copy.getHealth() < copy.getMaxHealth());
+        assertEquals(sawfish.getHealth(), copy.getHealth());
+        assertEquals(copy.getMaxHealth() - 5, copy.getHealth());
+    }
+
+    @Test
     void aTamedSawfishIsHealedByFishAndStrikesBackAtAStrangerButNotAtItsOwner() {
         SawfishEntity sawfish = tamedSawfish();
+        assertTrue(sawfish.isTamed());
         // The owner hits for 5. After 20 ticks there must be no target, so the sawfish does not
         // turn on its owner.
         sawfish.hurtServer(level, level.damageSources().mobAttack(player), 5);
@@ -71,8 +109,7 @@
 
     @Test
     void anAdultSawfishDigsTheSandyBedAndLeavesSomethingBehind() {
-        pool(6, 4, Blocks.SAND);
-        SawfishEntity sawfish = spawn(ModItems.SAWFISH_SPAWN_EGG, SawfishEntity.class, GROUND.offset(0, -2, 0));
+        SawfishEntity sawfish = sawfishOver(6, 4, Blocks.SAND);
         boolean dug = false;
         // Runs up to 800 steps of 10 ticks and stops when any item entity appears. isDigging is
         // sampled only at the end of each step and ORed into dug.
@@ -83,4 +120,18 @@
         assertTrue(dug);
         assertFalse(all(ItemEntity.class).isEmpty());
     }
+
+    @Test
+    void aSawfishOverAStoneBedNeverDigsAndLeavesNothingBehind() {
+        SawfishEntity sawfish = sawfishOver(6, 4, Blocks.STONE);
+        boolean dug = false;
+        // The same sampling as the sandy test, over 100 steps of 10 ticks. Without sand there is
+        // nothing to dig, so no step may find the fish digging and no item entity may appear.
+        for (int i = 0; i < 100; i++) {
+            tick(10);
+            dug |= sawfish.isDigging();
+        }
+        assertFalse(dug);
+        assertTrue(all(ItemEntity.class).isEmpty());
+    }
 }
